Search and downloads in the store category list get in each other's way. Text typed during a download is ignored until the user types again, so the box and the list disagree. A confirmed item is downloaded by the row it had when tapped, so a list that has been filtered since can yield the wrong item, or none, even after coins are spent.

Typed text should take effect once the download ends. The confirmed item itself must always be downloaded, even if the search hides it, in which case the full list may show meanwhile, and even if the screen is recreated while the item waits.

The search box and the download flow share one adapter, and they interfere in two ways. In onTextChanged the filter runs only when mAdapter!!.downloadStatus is false, and the comment there admits that text typed during a download is applied only on the next change. In click, the row position pos is captured by the dialog lambdas and by the spendCoins callback, and it is handed to downloadByCoin(pos) much later.

The first problem is a lost input. Suppose the box is empty, the list holds Stars, Cats and Clouds, and a download is running when the user types "cl". Under the present lines nothing is filtered and nothing is remembered, so when the download ends the box says "cl" while the list still shows all three rows. Only another keystroke repairs it. Under the new lines "cl" is stored in pendingSearch and passed to the filter at the first check after the download has ended, and checks are 500 ms apart.

The second problem is that a position is only meaningful for the list as it was when the row was tapped. The adapter's filter is probably the platform's android.widget.Filter, which computes on a worker thread and publishes later, so a result can arrive after the dialog has opened. Say the user types "c" and taps Clouds at position 2 before the result is published. The list then becomes Cats and Clouds, the check itemCount > 0 passes with 2, and downloadByCoin(2) points past the last row. With the item itself in hand, findPosition returns 1 and the right row is downloaded.

Solving the first problem alone would make the second one worse. Once a held search is applied by itself when a download ends, the list can change while a purchase dialog is open, without a keystroke at that moment. That is why I treat both as one piece of work: the list may now move under the user's confirmation, so the confirmation must not depend on where the row was.

The item is already available, because click reads stickerModel from getItem(pos) at the start. I therefore pass stickerModel on and drop pos from callSpentCoin, which needs it for nothing but the download. Matching is by id, since that is the value callSpentCoin sends to the server as the item id. Object identity would probably work too, but it would fail if the filter ever produced copies, and it cannot help after the screen is recreated.

A simpler option is to block the search while a dialog is open. The showDialog calls here pass only two button handlers, so I have no hook that tells me when a dialog is dismissed with the back button, and a block that never lifts is worse than the present behaviour. Looking the item up at the moment of the download needs no such hook.

The lookup can come back empty, because the search may have hidden the item by then. The present code either downloads whatever row now sits at pos or, with an itemCount of 0, does nothing, and in the purchase case the server has already reported success. In the new code downloadItem puts such an item into hiddenItems, and revealAndDownload brings back the full list by filtering with an empty text, which is what clearing the box sends already. When the filter reports completion, the item is looked up again and its download starts.

The full list must not be brought back during another download, because the present code deliberately keeps the filter away while downloadStatus is true. So checkList waits for the running download first, then takes one hidden item at a time, and only when none are left does it apply the held search. An item that is visible still starts at once, as it does now, except in the short moment while the list is being brought back, when positions are about to change.

After the filter completes, I scroll to the row and start the download from a post on rvStickerList. The adapter may want to show progress on the row, and if so the row should be laid out first. I cannot tell from this code whether downloadByCoin needs that, so it still has to be checked, but the step is harmless if it does not. The visible effect is that the full list shows while the hidden item downloads, and the search in the box is applied again afterwards.

To notice the end of a download, the activity asks downloadStatus every 500 ms, and only while something is waiting. A callback from the adapter would be neater, but it would change the adapter's contract, and I want to keep this change within the activity. The check is posted through editSearch, any earlier one is cancelled before a new one is scheduled, and onDestroy removes it, so it does not outlive the screen.

Holding a confirmed item introduces a new risk: a rotation during the wait would forget it. I save the ids of the item being revealed and of the waiting ones in onSaveInstanceState, and I match them against stickerArrayList in onRestoreInstanceState. If the process dies after such a download has already started, the saved id may lead to a second download of the same item, but restoring never goes through callSpentCoin, so no coins are spent again. A spendCoins request that is still in flight during a recreation is not covered by this.

Callers keep what they have. BannerFragment starts this activity with the category under Constant.RESULT, and nothing about that extra changes. The request arguments, the dialog texts and the rule that a download needs body.status all stay as they are, and click keeps its signature because the adapter reports taps through it.

Typing during the wait needs care as well. In applySearch the text is held whenever a download runs, an item is being revealed or hiddenItems is not empty, and a later text simply replaces the earlier one. revealAndDownload copies the box into pendingSearch only if nothing is held already, so the newest text always wins. A search that is applied directly clears pendingSearch, so a leftover check finds nothing to do.

A test should pin down three cases with a fake download state. Text typed during a download must reach the filter once after the download ends, with the last value typed. An item confirmed at position 2 that has moved to position 1 must be downloaded at 1. An item bought while the search hides it must be downloaded after the full list returns, the box's text must then be applied again, and the same must hold if the activity is recreated while the item waits.

@@ -5,7 +5,8 @@
  * StrikerCategory with image and zip URLs for SpecialDownloadAdapter. The adapter reports taps
  * back through click, which opens a review prompt, a purchase confirmation, a Pro prompt or a
  * short message. A confirmed purchase goes through callSpentCoin, and a successful server reply
- * asks the adapter to download the item at the tapped position.
+ * asks the adapter to download the bought item, wherever the search has moved it by then. Search
+ * text typed during a download is kept and applied once the download is over.
  */
 package com.ixvavan.instazz.fragment.profile.store.activity
 
@@ -65,6 +66,30 @@
 
     private var category: Category? = null
 
+    /**
+     * Trimmed search text that still has to be applied, or null when nothing is held back.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Confirmed items that could not be downloaded at once, mostly because the search hides them,
+     * in the order they were confirmed.
+     */
+    private val hiddenItems = ArrayList<StrikerCategory>()
+
+    /**
+     * The item for which the full list is being brought back; null at any other time.
+     */
+    private var revealingItem: StrikerCategory? = null
+
+    private val listCheck = Runnable { checkList() }
+
+    companion object {
+        // Milliseconds between two looks at the adapter's download status.
+        private const val LIST_CHECK_DELAY = 500L
+        private const val STATE_HIDDEN_ITEMS = "hiddenItems"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker)
@@ -79,14 +104,8 @@
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mAdapter != null) {
-                    // Filtering is skipped while the adapter reports a download in progress, and
-                    // text typed then is applied only on the next change.
-                    if (!(mAdapter!!.downloadStatus)) {
-                        // The text is trimmed, so "  cat " filters the same as "cat".
-                        mAdapter!!.filter.filter(s.toString().trim())
-                    }
-                }
+                // The text is trimmed, so "  cat " filters the same as "cat".
+                applySearch(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -143,6 +162,41 @@
         }
     }
 
+    /**
+     * Filters the list, or keeps the text for later while a download runs or a confirmed item
+     * still waits for the full list.
+     */
+    private fun applySearch(query: String) {
+        if (mAdapter == null) return
+        if (mAdapter!!.downloadStatus || revealingItem != null || hiddenItems.isNotEmpty()) {
+            pendingSearch = query
+            scheduleListCheck()
+        } else {
+            pendingSearch = null
+            mAdapter!!.filter.filter(query)
+        }
+    }
+
+    private fun scheduleListCheck() {
+        // At most one check is waiting at any time.
+        editSearch.removeCallbacks(listCheck)
+        editSearch.postDelayed(listCheck, LIST_CHECK_DELAY)
+    }
+
+    /**
+     * Does the next piece of waiting work once the list is free: hidden items go first, one at a
+     * time, and the held search text goes last.
+     */
+    private fun checkList() {
+        if (mAdapter!!.downloadStatus || revealingItem != null) {
+            scheduleListCheck()
+        } else if (hiddenItems.isNotEmpty()) {
+            revealAndDownload(hiddenItems.removeAt(0))
+        } else if (pendingSearch != null) {
+            applySearch(pendingSearch!!)
+        }
+    }
+
     private fun setUserData() {
         // The stored JSON is read a second time below and decoded into Register with Gson.
         if (SharedPrefHelper["userData", ""].length > 0) {
@@ -153,6 +207,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These items are already confirmed, so a recreated screen must still download them.
+        val ids = ArrayList<String>()
+        if (revealingItem != null) ids.add(revealingItem!!.id.toString())
+        for (item in hiddenItems) ids.add(item.id.toString())
+        outState.putStringArrayList(STATE_HIDDEN_ITEMS, ids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_HIDDEN_ITEMS)
+        if (mAdapter == null || ids == null) return
+        for (id in ids) {
+            val item = stickerArrayList!!.find { it.id.toString() == id }
+            if (item != null) hiddenItems.add(item)
+        }
+        if (hiddenItems.isNotEmpty()) scheduleListCheck()
+    }
+
+    override fun onDestroy() {
+        editSearch.removeCallbacks(listCheck)
+        super.onDestroy()
+    }
+
     private fun getIntentValues() {
         if (intent != null) {
             // A missing extra yields null through the nullable cast, while an extra of another
@@ -189,6 +268,8 @@
      */
     override fun click(pos: Int) {
         if (mAdapter != null) {
+            // pos is only good for this lookup: the list may be filtered again while a dialog or a
+            // request is open, so everything below works with the item itself.
             val stickerModel = mAdapter!!.getItem(pos)
             val value = stickerModel.value
             if (value!! == "1") {
@@ -201,9 +282,7 @@
                         // The rate flag is set and the download starts as soon as the store page
                         // is opened, whether or not a review is written.
                         SharePref.getInstance(mContext).setRate(true)
-                        if (mAdapter!!.itemCount > 0) {
-                            mAdapter!!.downloadByCoin(pos)
-                        }
+                        downloadItem(stickerModel)
                     }, getString(R.string.may_be_later),
                     { dialog, which ->
                         dialog.dismiss()
@@ -243,7 +322,7 @@
                         if (userData != null && category != null) {
                             // Runs only with both user and category present, because callSpentCoin
                             // reads both through !!.
-                            callSpentCoin(stickerModel, pos)
+                            callSpentCoin(stickerModel)
                         }
                     }, getString(R.string.cancel),
                     { dialog, which ->
@@ -285,7 +364,49 @@
         }
     }
 
-    private fun callSpentCoin(stickerModel: StrikerCategory, pos: Int) {
+    /**
+     * Returns the item's position in the list as it is filtered now, or -1 when the search hides
+     * the item.
+     */
+    private fun findPosition(item: StrikerCategory): Int {
+        for (index in 0 until mAdapter!!.itemCount) {
+            if (mAdapter!!.getItem(index).id == item.id) return index
+        }
+        return -1
+    }
+
+    /**
+     * Downloads a confirmed item at its present position. An item hidden by the search waits in
+     * hiddenItems until the full list can be shown.
+     */
+    private fun downloadItem(item: StrikerCategory) {
+        val pos = findPosition(item)
+        // While the full list is being brought back, every position is about to change.
+        if (pos >= 0 && revealingItem == null) {
+            mAdapter!!.downloadByCoin(pos)
+        } else {
+            hiddenItems.add(item)
+            checkList()
+        }
+    }
+
+    private fun revealAndDownload(item: StrikerCategory) {
+        revealingItem = item
+        // The search in the box is applied again after the download, unless newer text is held.
+        if (pendingSearch == null) pendingSearch = editSearch.text.toString().trim()
+        mAdapter!!.filter.filter("") {
+            val pos = findPosition(item)
+            if (pos >= 0) rvStickerList.scrollToPosition(pos)
+            // Posted so that the row is laid out before its download starts.
+            rvStickerList.post {
+                revealingItem = null
+                if (pos >= 0) mAdapter!!.downloadByCoin(pos)
+                scheduleListCheck()
+            }
+        }
+    }
+
+    private fun callSpentCoin(stickerModel: StrikerCategory) {
         // Without a connection it returns before any progress dialog or request.
         if (!InternetConnection.checkConnection(mContext)) return
         var categoryType = ""
@@ -332,11 +453,7 @@
                     // The item downloads only when the body reports success; otherwise the
                     // server's message is shown.
                     if (body != null && body.status) {
-                        // The item count is checked so downloadByCoin is not called on an empty
-                        // adapter.
-                        if (mAdapter!!.itemCount > 0) {
-                            mAdapter!!.downloadByCoin(pos)
-                        }
+                        downloadItem(stickerModel)
                     } else {
                         setMessage(body!!.message.isEmptyString())
                     }
